When PeldeRio gets no items, it draws its section header above blank space, and the screen cannot say why nothing is there. Let callers supply their own content for that case, lined up with where the cards would be. Existing calls must look the same.

When `items` is empty, PeldeRio returns before `items.maxBy` runs, because `maxBy` throws on an empty list. By then the header and the spacer below it have been drawn, as the file's opening comment says, and nothing follows them. A user sees a title with blank space under it and cannot tell whether the content is missing, filtered out or still to come. None of the parameters lets the caller change that. A caller could check the list first and draw something else, but it would then have to rebuild the header and the surrounding column to keep the section's look.

I add an optional composable slot, `emptyContent`, which is drawn just before the early return. A plain message string would be simpler, but it would make PeldeRio choose a text style, and it would rule out a button or an icon. Drawing a built-in default message is no better, because it would change what existing callers get today. The slot sits in its own full-width `Column` with `spacing.large` as horizontal padding. The cards should start at that same inset, so callers do not have to know the value. Several elements passed in the slot stack vertically.

The parameter goes last and defaults to null, so positional and named calls keep their meaning. The cost is that `emptyContent` can be passed as a trailing lambda, which may read like the main content at the call site, so naming the argument is clearer there. The return stays inside the empty branch and outside the null check. An empty list therefore never reaches `maxBy`, whether or not a slot is given.

With an empty list and a slot that emits a single text, the present signature has no way to accept that text, while the new code draws it below the spacer. With an empty list and no slot, both versions stop after the spacer. With two items and a slot, the empty branch is skipped and the slot is never called. A test should pin down those three cases, and the one with an empty list and no slot should also check that nothing throws.

@@ -3,7 +3,8 @@
  * there are items, a lazy horizontal row of PeldeRioItemCard entries with thin vertical dividers
  * between them. Before the row is built, one card is measured at the standard item width, and the
  * row's height is fixed to that result. Each card then fills that height, so all the cards line
- * up. An empty list still draws the header and the spacer below it.
+ * up. An empty list still draws the header and the spacer below it, followed by emptyContent if
+ * the caller passes one.
  */
 @file:JvmName("PeldeRioKt2")
 
@@ -37,7 +38,8 @@
     title: String,
     modifier: Modifier = Modifier,
     subtitle: String? = null,
-    label: String? = null
+    label: String? = null,
+    emptyContent: (@Composable () -> Unit)? = null
 ) {
     val spacing = BeaconTheme.spacing
 
@@ -55,7 +57,20 @@
 
         // Column is inline, so this return leaves PeldeRio itself. It must run before maxBy,
         // which throws on an empty list.
-        if (items.isEmpty()) return
+        if (items.isEmpty()) {
+            // The slot takes the row's place and gets the same horizontal padding. Without a slot,
+            // nothing is drawn below the spacer.
+            if (emptyContent != null) {
+                Column(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = spacing.large)
+                ) {
+                    emptyContent()
+                }
+            }
+            return
+        }
 
         // Uniform card height, measured from the item with the longest headline
         val longest = items.maxBy { it.title.length }
